Live cells in the grid always get a square cover, whichever screen shows them. A screen that wants wider or taller covers has no way to ask for them. Let a screen choose the cover's proportions, and keep covers square where nothing is chosen.

When a live cell is bound, the height of coverRL is the cover width multiplied by a literal 1.0f. That expression stands once for the game-show grid cells under module 10 and three more times under a split on modules 0, 39 and everything else, and all four give the same result. The split looks like a place for per-screen proportions, but it carries none, so the shape is fixed and a caller cannot influence it.

I could put different literals into those module branches, but that would tie a visual choice to the numeric module code, and each new look would mean touching the bind code again. A ratio held by the adapter and set by the screen suits this better, since the adapter is already configured through setters such as setNowModule. With the factor coming from one field, the three identical branches have no reason to exist and become a single statement. The game-show grid cell reads the same field, so the option does not silently skip one module. Head cells only set a title and a click listener there, and they stay that way.

The field starts at 1.0f. For a cover width of 344 the height is 344 today and remains 344 when nobody calls the setter; with a ratio of 0.75f it becomes 258. HotListController sets the span size, module and main view but no ratio, so it keeps square covers. The ratio is read on every bind, so a later change reaches cells as they are bound again, and the setter's comment says so. A zero or negative ratio makes no sense as a height, so the comment asks for a positive value.

Video cells are probably sized separately, so I limit the option to live cells and say that in the comment. A test should pin down the default height, a ratio other than one in an ordinary module, and the same ratio in a module 10 grid cell. How the cover image fills a non-square box depends on the layouts and still has to be checked for any screen that uses this.

@@ -78,8 +78,21 @@
      */
     private DynamicRepository dynamicListHelper;
 
+    /**
+     * Cover height divided by cover width for live cells; 1 gives a square cover.
+     */
+    private float coverHeightRatio = 1.0f;
+
     public LiveGridAdapter(Context context, ArrayList<LiveItem> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the cover proportions of live cells, which must be positive; video cells are not
+     * affected. It is read on every bind, so a later change shows once the cells are bound again.
+     */
+    public void setCoverHeightRatio(float coverHeightRatio) {
+        this.coverHeightRatio = coverHeightRatio;
     }
 
     /**
@@ -307,7 +320,7 @@
             holder.itemView.setPadding((mItemWidth - mCoverWidth) / 2, itemSpace, (mItemWidth - mCoverWidth) / 2, itemSpace);
         }
         // Head cells of module 10 skip the cover sizing and only show the category title. All
-        // other cells get a square cover, because every branch multiplies by 1.0.
+        // other cells get a cover height of coverHeightRatio times the cover width.
         if (nowModule == 10) {
             if (item.native_isHead) {
                 if (holder.tv_gameshow_title != null) {
@@ -320,17 +333,11 @@
             } else {
                 // coverRL is dereferenced without a null check here and below, so every layout
                 // that reaches these lines needs that view.
-                holder.coverRL.getLayoutParams().height = (int) (mCoverWidth * 1.0f);
+                holder.coverRL.getLayoutParams().height = (int) (mCoverWidth * coverHeightRatio);
             }
 
         } else {
-            if (nowModule == 0) {
-                holder.coverRL.getLayoutParams().height = (int) (mCoverWidth * 1.0f);
-            } else if (nowModule == 39) {
-                holder.coverRL.getLayoutParams().height = (int) (mCoverWidth * 1.0f);
-            } else {
-                holder.coverRL.getLayoutParams().height = (int) (mCoverWidth * 1.0f);
-            }
+            holder.coverRL.getLayoutParams().height = (int) (mCoverWidth * coverHeightRatio);
         }
         if (holder.iv_cover != null) {
             // item.anchor is dereferenced here and in the rest of this method without a null
